The app-open manager keeps a loaded ad for as long as the process lives and treats it as ready whenever it is non-null. App-open ads expire some hours after loading, so a user who returns after a long time in the background is handed an outdated ad that can no longer be served. Nothing replaces it, and so nothing useful is shown. An ad should only count as ready while it is fresh. An outdated one should be dropped and reloaded on the next foreground return, just as if nothing were cached.

Today isAdAvailable is a bare null check on appOpenAd, and the comment above it says so. The ad is stored in onAdLoaded and cleared only from outside, when the full-screen callback runs. That callback probably fires only after the ad has been shown or has failed to show. Nothing in this class records when the ad arrived. onStart therefore calls appOpenAd.show on whatever object was stored, however long ago it loaded, and loadAd refuses to start a new request because isAdAvailable already returns true.

App-open ads are served for a limited time after loading, roughly four hours. An app can sit in the background much longer than that with its process kept alive. For example, an ad loads at time 1,000 ms and the user comes back at 18,001,000 ms, five hours later. Under the present lines isAdAvailable is true, isShowingAd is raised and show is called on an expired ad. In the best case the failure callback then clears it. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable is false, onStart takes the else branch and loadAd requests a fresh ad for the next return. An ad loaded 30 minutes earlier has an age of 1,800,000 ms and is still shown exactly as today.

The fix is to record the moment of loading next to the ad. onAdLoaded already runs when the ad becomes cached, so it is the natural place to stamp loadTime with System.currentTimeMillis(). isAdAvailable then asks both that appOpenAd is non-null and that the load happened less than AD_EXPIRY_MILLIS ago. Putting the age test inside isAdAvailable, rather than as an extra condition in onStart, means the two callers see the same answer. onStart will not show a stale ad, and loadAd will treat a stale ad as absent and start a request. A separate freshness check in onStart alone would leave loadAd blocked by its !isAdAvailable() guard, and the stale ad would never be replaced.

When loadAd goes ahead with a stale ad still cached, I drop the reference to it before the request starts. Then appOpenAd never holds an object that is known to be unusable. If the load fails, the field is null rather than stale, which matches what the failure branch already expects. If the load succeeds, onAdLoaded overwrites it and refreshes loadTime together with it. Inside the guarded block a non-null appOpenAd can only be a stale one, so nulling it unconditionally there is safe. When adConfig is missing, nothing changes. No request is made and the stale ad simply stays unused, since isAdAvailable already rejects it.

One edge case is the clock. If the wall clock moves backwards, the computed age is negative. I treat that as not fresh, so the ad is reloaded rather than trusted indefinitely. A one-off extra request is a cheap price. loadTime starts at 0, so an ad assigned to the field without going through onAdLoaded counts as stale. The load callback is the only writer of an ad inside this class, and the external callback probably only sets the field to null, so that should not matter in practice.

The public surface stays as it is. isAdAvailable keeps its name and signature, appOpenAd and the static flags are untouched, and the constructor still starts one load. The startup test that creates a manager and expects appOpenAd to be null right away still holds. Its checks that a loaded ad is kept and later replaced should hold too, as long as the ad arrives through the load callback.

The comments need to follow. The header currently says onStart loads only when nothing is cached, and the isAdAvailable comment claims that only the null check decides and that the class never nulls the field. Both become false. The onAdLoaded comment should mention that the load time is recorded along with the ad.

A test should pin down three things. An ad whose load time is older than AD_EXPIRY_MILLIS makes isAdAvailable false and makes onStart call loadAd instead of show. An ad loaded moments ago is still shown. A successful reload replaces the stale instance and refreshes loadTime.

@@ -3,8 +3,8 @@
  * foreground. The constructor registers the manager for per-activity callbacks and as an observer
  * of the process lifecycle. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity. On process ON_START, onStart shows the cached ad over that
- * activity, or starts a load when nothing is cached. The static isLoadingAd and isShowingAd flags
- * are shared by every instance in the process.
+ * activity, or starts a load when nothing is cached or the cached ad has grown too old to be
+ * served. The static isLoadingAd and isShowingAd flags are shared by every instance in the process.
  */
 package com.example.musicworld.music_adsmanage;
 
@@ -41,6 +41,14 @@
    */
   public static boolean isLoadingAd = false;
   public AppOpenAd appOpenAd = null;
+  /**
+   * How long a loaded app-open ad stays usable; older ads are no longer served.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /**
+   * Wall-clock time at which appOpenAd was loaded, set together with it in onAdLoaded.
+   */
+  public long loadTime = 0;
 
   public AppOpenManager(MyApplication myApplication) {
     this.application = myApplication;
@@ -58,10 +66,19 @@
   }
 
   /**
-   * Only the null check decides; this class never sets appOpenAd back to null.
+   * An ad counts only while it is cached and was loaded less than AD_EXPIRY_MILLIS ago; a stale
+   * ad is treated as missing, so onStart loads instead of showing it.
    */
   public final boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+  }
+
+  /**
+   * A negative age means the clock moved backwards; the ad is then treated as stale and reloaded.
+   */
+  private boolean wasLoadedWithin(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - loadTime;
+    return age >= 0 && age < maxAgeMillis;
   }
 
   @Override
@@ -128,13 +145,17 @@
             && AdHelper.adConfig.googleAppOpenId.trim().length()>0) {
       if (!isLoadingAd && !isAdAvailable()) {
         isLoadingAd = true;
+        // Any ad still cached here has expired; drop it so it can never be shown.
+        appOpenAd = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                   @Override
                   public void onAdLoaded(AppOpenAd ad) {
                     Log.e("AppOpenManager", "onAdLoaded: ");
-                    // Cached for the next onStart, not shown right away.
+                    // Cached for the next onStart, not shown right away; the load time decides
+                    // how long it stays available.
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                   }
 
